The CZ entry effect always plays its full reveal, from one katakana up to all nine letters, with no way to cut it short. Screens that want to let the player hurry past the animation need a way to jump straight to the fully revealed letters, still holding them briefly before the effect finishes.

The effect is driven purely by a tick counter. Katakana appear every 3 ticks from tick 0, the kanji start at ENTRY_START_TICK (38), and FINISH_TICK is defined as ENTRY_START_TICK plus one ENTRY_LETTER_TICKS step plus 10, which is 68. The moment the last kanji appears, tick 58, is only implied inside that expression and the comments. The public surface offers restart(), tick() and isFinished(), so a caller can only rewind or advance one tick at a time. Skipping ahead would mean calling tick() in a loop, which hard-codes the timing outside the class.

I want to name the "everything is visible" tick as its own constant, ALL_LETTERS_VISIBLE_TICK. It is computed the same way the old expression did, so FINISH_TICK becomes ALL_LETTERS_VISIBLE_TICK + 10 and keeps the value 68. Then one public method moves the counter to that tick. I prefer jumping to tick 58 over jumping to FINISH_TICK. Jumping to the finish would end the effect on the very next check, and the player would never see the completed word. Jumping to 58 keeps the existing 10-tick hold on the finished frame. I also prefer this over a flag checked in frame(). With a flag, visibleLetterCount() and isFinished() would have to agree with a second source of truth, while moving the counter keeps every query consistent for free.

The counter must never go backwards. If the effect is already past tick 58, for example at tick 65 in its hold, skipping should not restart the hold, so I take Math.max of the current tick and the target. Here is an example. At tick 5, visibleLetterCount() today returns min(7, 5/3 + 1) + 0 = 2. After the skip, the tick is 58 and it returns 7 + min(2, 20/20 + 1) = 9, and isFinished() stays false until tick 68. At tick 65 the skip leaves the tick at 65.

Existing callers are unaffected because nothing they use changes value. The slot machine screen probably plays a letter sound whenever visibleLetterCount() changes, so a skip would show up as one jump to 9; whether that should sound once still has to be checked there. A test should check that after the skip visibleLetterCount() is 9, isFinished() becomes true exactly after 10 more ticks, and a second skip changes nothing.

@@ -42,11 +42,15 @@
     private static final int ENTRY_START_TICK =
         CHANCE_ZONE_START_TICK + (CHANCE_ZONE_LETTERS.size() - 1) * CHANCE_ZONE_LETTER_TICKS + GAP_TICKS;
     /**
-     * 38 + 1 * 20 + 10 = 68. This gives the second kanji, which appears at tick 58, 10 ticks on
+     * 38 + 1 * 20 = 58. From this tick on, all seven katakana and both kanji are on screen.
+     */
+    private static final int ALL_LETTERS_VISIBLE_TICK =
+        ENTRY_START_TICK + (ENTRY_LETTERS.size() - 1) * ENTRY_LETTER_TICKS;
+    /**
+     * 58 + 10 = 68. This gives the second kanji, which appears at tick 58, 10 ticks on
      * screen.
      */
-    private static final int FINISH_TICK =
-        ENTRY_START_TICK + (ENTRY_LETTERS.size() - 1) * ENTRY_LETTER_TICKS + 10;
+    private static final int FINISH_TICK = ALL_LETTERS_VISIBLE_TICK + 10;
 
     private int tick;
 
@@ -58,6 +62,14 @@
     @Override
     public void tick() {
         this.tick++;
+    }
+
+    /**
+     * Jumps straight to the fully revealed state, so the remaining 10 ticks show all nine letters
+     * before the effect finishes. Does nothing if that point has already been reached.
+     */
+    public void skipToFullReveal() {
+        this.tick = Math.max(this.tick, ALL_LETTERS_VISIBLE_TICK);
     }
 
     @Override
